The identifier constants come in numbered families: twenty X9.62 curves, seven characteristic-two curves, four ECDSA-with-SHA-2 signatures, eight Diffie-Hellman parameter sets and three SECG curves. Nothing lets a caller treat a family as a unit. Code that needs to check whether an identifier is one of the known curves, or iterate over the parameter sets, has to write out every constant by hand and stay in step with this interface. Each family should be available as a fixed, ordered, read-only collection that keeps arc order and that callers cannot alter.

Today the interface declares every identifier as a separate field. Most come from a parent through ASN1ObjectIdentifier.branch, so CURVES is 1.2.840.10045.3.0 and CURVE_20 is 1.2.840.10045.3.0.20. The families are easy to see in the source, but they are never named as groups. A caller who wants to know whether an identifier it has just parsed is one of the twenty X9.62 curves must compare against CURVE_1 through CURVE_20 one at a time. A caller who wants every DH parameter set must list DH_PARAM_1 through DH_PARAM_8 itself. Every such list is a copy that falls out of date as soon as a member is added here.

I want each family to sit beside its members as one read-only list in arc order. Membership then becomes contains, the position of a member becomes indexOf, and iteration becomes a plain loop. I cover the families with more than a couple of members: the four ECDSA signatures under SIGNATURE_ECDSA, CURVE_1 to CURVE_20, CHAR2_CURVE_1 to CHAR2_CURVE_7, the three SECG curves, and DH_PARAM_1 to DH_PARAM_8. I leave out the two-member ID_SECG_SCHEME pair and the three field-type identifiers under ID_CHAR2_FIELD. A list of two or three gains little there, and the header comment will name the families that get lists, so nobody expects one for those.

One tempting route is to keep interface fields of type ASN1ObjectIdentifier[]. Java would make such a field final, but the array contents would stay writable by any caller, and one stray assignment would corrupt the family for the whole program. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed-order List that throws UnsupportedOperationException on any change. Both come from java.util, so I need imports for Arrays, Collections and List. I avoid the newer List.of factory because nothing in this interface shows which Java release it targets. The older pair works on any release that has generics.

I also considered finding members at run time by reflection over the interface's fields, grouped by parent. That would pull in every identifier, roots included, and the grouping rule would be guesswork; SECG_ROOT, for example, has children that are not numbered from 1. Explicit lists are plain, make it clear which members belong, and match the style of the rest of the interface, where every value is spelled out.

Placement is decided by the rule the header comment already states: Java rejects forward references in these initializers. Each list therefore has to come after the last member it names. I put each one directly after its family. The list then reads as the family's closing line, and anyone who adds a member, say a CURVE_21, finds the list on the next line and extends it. Declaring all the lists at the bottom would also compile, but it would separate each list from the members it has to mirror.

That placement forces one comment fix. The X962 doc comment says that every constant from here through CHAR2_CURVE_7 descends from the root. Once ECDSA_SHA2_LIST and CURVE_LIST sit in that range, that is no longer literally true, because a list is not an identifier. I reword it to say every identifier constant in that range descends from the root, and that the lists there only gather such descendants. The file header also gets a paragraph explaining the lists: why each follows its family, that the order is arc order, and that changing one throws.

Most of these families number their arcs from 1 without a gap, so position n - 1 holds the member ending in arc n. With the new lines, CURVE_LIST.get(19) is CURVE_20, whose dotted form is 1.2.840.10045.3.0.20, and CURVE_LIST.indexOf(CURVE_7) is 6. ECDSA_SHA2_LIST.get(0) is ECDSA_SHA224, 1.2.840.10045.4.3.1. DH_PARAM_LIST.get(7) is DH_PARAM_8, 1.2.840.10046.3.8. At present none of these expressions exists, and the caller has to keep its own table to get the same answers.

The SECG family is the exception. Its members end in arcs 2, 3 and 16, so SECG_CURVE_LIST.get(2) is SECG_CURVE_16, 1.3.133.16.840.63.0.16. Arithmetic on the position would go wrong there, and the list's doc comment says so directly, pointing callers to contains and indexOf. An identifier outside a family, such as ID_DSA, gives indexOf of -1 and contains of false against any of the lists. That is the normal List contract, and callers can test for it.

Lookup with an identifier the caller has just parsed depends on ASN1ObjectIdentifier equality comparing the dotted identifier rather than object identity. In the library this file imports, that is probably so. It should still be confirmed by a test that builds new ASN1ObjectIdentifier("1.2.840.10045.3.0.7") and expects index 6 in CURVE_LIST, rather than only passing the constant itself.

Naming needs care because DH_PARAMS is already the parent identifier 1.2.840.10046.3. A family list called DH_PARAMS would clash with it, and any plural form would be easy to confuse with it. So every list takes a _LIST suffix: ECDSA_SHA2_LIST, CURVE_LIST, CHAR2_CURVE_LIST, SECG_CURVE_LIST and DH_PARAM_LIST. All the existing fields keep their names, types and values, so code that reads today's constants behaves exactly as before. The only visible additions are the five new fields. A class that implements this interface and declares a field with one of those names would now hide it, which seems unlikely with these suffixes, but it is worth a quick search.

The interface fields become five List fields of ASN1ObjectIdentifier. Their initializers only call Arrays.asList and Collections.unmodifiableList on values already assigned above them. No branch call changes and no dotted string changes. The order in which the interface initializes is unaffected apart from these five steps, which each run after their members are set.

A test should check, for each list, its size (4, 20, 7, 3 and 8) and that its first and last entries are the expected constants in arc order. It should check that add, set and remove each throw UnsupportedOperationException. It should check the SECG list's order of 2, 3 and 16, and confirm that a parsed, equal identifier is found by indexOf. A last check could walk CURVE_LIST and assert that each entry's string is CURVES's string plus a dot and the entry's position plus one. That would catch a member listed out of order.

@@ -4,15 +4,26 @@
  * a dot to the parent's dotted string, so each subtree root is written once and its children
  * follow from it. The rest are built from full dotted literals. Java rejects forward references in
  * these initializers, so each parent must stay declared above its children.
+ *
+ * The curve, signature and Diffie-Hellman parameter families are also gathered into read-only
+ * lists, each declared right after the family's last member for the same forward-reference reason.
+ * The lists keep arc order, so they can be iterated, searched with contains or indexOf, and, where
+ * the arcs run from 1 without gaps, indexed so that position n - 1 holds the member ending in arc
+ * n. Any attempt to modify one throws UnsupportedOperationException.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 
 public interface ObjectIdentifiers {
     /**
-     * Root 1.2.840.10045, the ANSI X9.62 arc. Every constant from here through CHAR2_CURVE_7
-     * descends from it.
+     * Root 1.2.840.10045, the ANSI X9.62 arc. Every identifier constant from here through
+     * CHAR2_CURVE_7 descends from it; the family lists declared in that range only gather such
+     * descendants.
      */
     ASN1ObjectIdentifier X962 = new ASN1ObjectIdentifier("1.2.840.10045" );
     ASN1ObjectIdentifier ID_EC_PUBLIC_KEY = X962.branch( "1" );
@@ -41,6 +52,12 @@
     ASN1ObjectIdentifier ECDSA_SHA256 = SIGNATURE_ECDSA.branch( "2" );
     ASN1ObjectIdentifier ECDSA_SHA384 = SIGNATURE_ECDSA.branch( "3" );
     ASN1ObjectIdentifier ECDSA_SHA512 = SIGNATURE_ECDSA.branch( "4" );
+    /**
+     * The four ECDSA signatures under SIGNATURE_ECDSA in arc order, SHA-224 first; position n - 1
+     * holds the one ending in .4.3.n.
+     */
+    List<ASN1ObjectIdentifier> ECDSA_SHA2_LIST = Collections.unmodifiableList( Arrays.asList(
+            ECDSA_SHA224, ECDSA_SHA256, ECDSA_SHA384, ECDSA_SHA512 ) );
     ASN1ObjectIdentifier X962_SIG_ROOT = X962.branch( "3" );
     /**
      * Gives 1.2.840.10045.3.0, so each CURVE_n below is 1.2.840.10045.3.0.n; for example CURVE_20
@@ -68,6 +85,13 @@
     ASN1ObjectIdentifier CURVE_19 = CURVES.branch( "19" );
     ASN1ObjectIdentifier CURVE_20 = CURVES.branch( "20" );
     /**
+     * CURVE_1 through CURVE_20 in arc order; position n - 1 holds CURVE_n.
+     */
+    List<ASN1ObjectIdentifier> CURVE_LIST = Collections.unmodifiableList( Arrays.asList(
+            CURVE_1, CURVE_2, CURVE_3, CURVE_4, CURVE_5, CURVE_6, CURVE_7, CURVE_8, CURVE_9,
+            CURVE_10, CURVE_11, CURVE_12, CURVE_13, CURVE_14, CURVE_15, CURVE_16, CURVE_17,
+            CURVE_18, CURVE_19, CURVE_20 ) );
+    /**
      * Gives 1.2.840.10045.3.1, so each CHAR2_CURVE_n below is 1.2.840.10045.3.1.n.
      */
     ASN1ObjectIdentifier ID_CURVE_TYPE = X962_SIG_ROOT.branch( "1" );
@@ -78,6 +102,12 @@
     ASN1ObjectIdentifier CHAR2_CURVE_5 = ID_CURVE_TYPE.branch( "5" );
     ASN1ObjectIdentifier CHAR2_CURVE_6 = ID_CURVE_TYPE.branch( "6" );
     ASN1ObjectIdentifier CHAR2_CURVE_7 = ID_CURVE_TYPE.branch( "7" );
+    /**
+     * CHAR2_CURVE_1 through CHAR2_CURVE_7 in arc order; position n - 1 holds CHAR2_CURVE_n.
+     */
+    List<ASN1ObjectIdentifier> CHAR2_CURVE_LIST = Collections.unmodifiableList( Arrays.asList(
+            CHAR2_CURVE_1, CHAR2_CURVE_2, CHAR2_CURVE_3, CHAR2_CURVE_4, CHAR2_CURVE_5,
+            CHAR2_CURVE_6, CHAR2_CURVE_7 ) );
     /**
      * These two are written out in full under 1.2.840.10040 instead of being branched from a
      * shared parent.
@@ -92,6 +122,12 @@
     ASN1ObjectIdentifier SECG_CURVE_2 = SECG_ROOT.branch( "2" );
     ASN1ObjectIdentifier SECG_CURVE_3 = SECG_ROOT.branch( "3" );
     ASN1ObjectIdentifier SECG_CURVE_16 = SECG_ROOT.branch( "16" );
+    /**
+     * The three SECG curves in arc order. Their arcs are 2, 3 and 16, so positions 0 to 2 do not
+     * match the arc numbers; use contains or indexOf rather than arithmetic on the position.
+     */
+    List<ASN1ObjectIdentifier> SECG_CURVE_LIST = Collections.unmodifiableList( Arrays.asList(
+            SECG_CURVE_2, SECG_CURVE_3, SECG_CURVE_16 ) );
     ASN1ObjectIdentifier ID_DH_PUBLIC_NUMBER = new ASN1ObjectIdentifier( "1.2.840.10046" );
     /**
      * Two-arc branch giving 1.2.840.10046.2.1.
@@ -110,6 +146,13 @@
     ASN1ObjectIdentifier DH_PARAM_7 = DH_PARAMS.branch( "7" );
     ASN1ObjectIdentifier DH_PARAM_8 = DH_PARAMS.branch( "8" );
     /**
+     * DH_PARAM_1 through DH_PARAM_8 in arc order; position n - 1 holds DH_PARAM_n. Distinct from
+     * DH_PARAMS, which is the parent identifier itself.
+     */
+    List<ASN1ObjectIdentifier> DH_PARAM_LIST = Collections.unmodifiableList( Arrays.asList(
+            DH_PARAM_1, DH_PARAM_2, DH_PARAM_3, DH_PARAM_4, DH_PARAM_5, DH_PARAM_6, DH_PARAM_7,
+            DH_PARAM_8 ) );
+    /**
      * Nested twice: ID_SECG_SCHEME is 1.3.133.16.840.9.44.1, and its two children end in .1.1 and
      * .1.2.
      */
